When the device has no network, a pingback is dropped silently: the request is skipped and neither the success nor the failure hook runs. A subclass that wants to keep the data and send it later never learns that nothing went out. Give subclasses a separate way to be told about this case. Existing subclasses should behave exactly as they do now unless they opt in.

doInBackground asks checkNetWork first and only then picks doGet or doPost. The outer if has no else, so when checkNetWork returns false the method simply ends. The class reports through the empty doSuccess and doFailed hooks, and on this path nothing calls either of them. A subclass therefore sees the same silence whether the request is still running or was never sent. For a pingback that matters, because being offline is the one case where holding the data and sending it later clearly makes sense.

The shortest answer would be to call doFailed in the missing branch. I decide against it because it changes what every existing subclass receives: one that counts server failures, or starts a resend from doFailed, would suddenly do so on every offline attempt. It would also merge two different situations, a request that was tried and one that never left the device. A return value from doInBackground would be another route, but that method is protected and returns void, so an override elsewhere would stop compiling, and the class already speaks to subclasses through hooks. A third empty hook, doNoNetwork, fits that style. Its default body does nothing, so a subclass that ignores it keeps today's silence, and one that wants offline treated as failure can call doFailed from it.

Take a task built with REQ_GET while the network status is OFF. Under the present lines checkNetWork gives false, doGet is not reached, and no hook runs. Under the new lines doGet is still not reached, but doNoNetwork runs once. With the network available the same task goes to doGet in both versions and doNoNetwork stays quiet. An unknown request type such as 7 still goes to doPost when there is a network, and when there is none it ends in doNoNetwork like any other type, because the network check comes before the type check.

The hook runs on the calling thread, inside doInBackground, so an override that calls process again straight away while still offline would recurse. I want the comment on the hook to say so, and to advise keeping the data for a later attempt. The name could in principle clash with a method some subclass already declares; that is unlikely, but a quick search of the subclasses still has to confirm it. The header comment describes the skip without any notification, so it needs to mention the new hook, and doFailed deserves a line saying that it does not cover the offline case.

A test should use a subclass that counts calls to all three hooks. With the status OFF it should see exactly one doNoNetwork call and no doSuccess or doFailed, for both REQ_GET and REQ_POST. With any other status it should see no doNoNetwork call at all, even if the request itself fails. A subclass that does not override the new hook should finish an offline run without any visible effect, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST and reports the result through the empty doSuccess and doFailed
  * hooks, which subclasses override. process calls doInBackground on the calling thread. That
- * method skips the request when the network status is OFF, and otherwise calls doGet for REQ_GET
+ * method skips the request and calls the doNoNetwork hook, which is empty as well, when the
+ * network status is OFF, and otherwise calls doGet for REQ_GET
  * and doPost for any other type. doPost sends the first constructor argument as a form field named
  * kdb. Each request builds its own client with 20-second connect and read timeouts.
  */
@@ -128,7 +129,20 @@
 	public void doSuccess() {
 	}
 
+	/**
+	 * Called when a request was tried and did not succeed. It is not called when the request was
+	 * skipped for lack of a network; see doNoNetwork.
+	 */
 	public void doFailed() {
+	}
+
+	/**
+	 * Called instead of doSuccess and doFailed when there is no network and the request was never
+	 * sent. Override it to keep the data for a later attempt, or to call doFailed if both cases
+	 * should be handled alike. It runs on the thread that called process, so do not call process
+	 * again from here: while the network is still off that would recurse.
+	 */
+	public void doNoNetwork() {
 	}
 
 	private boolean checkNetWork() {
@@ -148,6 +162,10 @@
 	public void clearAll() {
 	}
 
+	/**
+	 * Sends the request if there is a network, and otherwise reports through doNoNetwork that
+	 * nothing was sent.
+	 */
 	protected void doInBackground() {
 		if (checkNetWork()) {
 			// Any value other than REQ_GET, including an unknown one, falls through to POST.
@@ -156,6 +174,8 @@
 			} else {
 				doPost();
 			}
+		} else {
+			doNoNetwork();
 		}
 	}
 
